In the remote support request form, picking a department or province always leaves the next location field for the user to open and choose, even when only one choice is possible. A department with a single province still needs an extra tap before any district appears, and so does a province with a single district.

When exactly one province or district is possible, the form should select it on its own, both on the initial fill and after the user picks a parent. With several or no choices, it should behave as it does today. This saves pointless taps in the field.

The location part of this form is a cascade: department, then province, then district. Once the zonification answer arrives, the callback fills province and district options if their parent fields already have text, and it attaches item click listeners that refill the lower levels. In every case the lower level only receives a list of names. Nothing looks at how long that list is, so a list of one is treated exactly like a list of twenty and waits for the user.

The cost is greatest at the department step. The department listener stores an empty district catalog, empties the district options and sets the district text to null. Districts come back only through the province listener, which needs a real tap on a province. When the department has one province, that tap carries no information, yet the district field stays empty until it happens.

Take a department D whose only province is P, and let P have districts A and B. Today, picking D leaves the district options as an empty list, and the user has to open the province field, pick P, and only then sees A and B. With the new behaviour, picking D puts P in the province field and offers A and B at once. If P has only district A, the same single pick of D also fills in A, and all three levels are complete.

For the selection itself I use UtilsSpinner.setOneOption, which the location lookup already uses to prefill these same three fields with a single name. It gives the field one option and leaves it as the text, which is precisely the state wanted here. Calling setText directly on the field is the other candidate, but on a dropdown text field that can also trigger filtering of the suggestions, and the form already has a helper meant for this. I expect bound values to follow just as they do for the prefilled location, though that is worth checking on a device.

Selecting a province from code does not fire its item click listener. So the department listener has to fill the districts itself when a province has been selected for the user. That would make a third copy of the block that looks up districts by department and province, stores them with setAllDistrictsCatalog and maps them to names. The initial fill and the province listener already hold the same statements, so I move them into one private method, fillDistrictOptions, and let all three paths call it. The rule for a single district then lives in one place too.

The province side is smaller. A private method, selectOnlyProvince, asks the view model for the provinces of the current department text, selects the province if the list size is exactly 1, and returns whether it did. This repeats a lookup made just before to fill the options. It is probably a search in data already loaded, so I accept that in exchange for leaving the existing province filling alone. The boolean lets the department listener refill districts only when a province was really selected.

Order matters in the department listener. The old district is cleared first, and only then does the automatic selection run. The other way round, the clearing would wipe out the districts that had just been filled. In the initial fill, the province selection goes inside the department check and before the province check. That way, a province selected there is already present when the form decides whether to fill districts.

The edges follow from the exact size test. With no provinces, selectOnlyProvince returns false, and the districts stay cleared as they are now. With two or more, it also returns false, and the user chooses. With no districts or several, fillDistrictOptions calls setOptions with the names as before. The district catalog is stored before the size check, so the full object for an automatically selected district is kept just as it is for one chosen by hand.

On the initial fill, a province prefilled from the device location is normally the same as the only one in the catalog, so selecting it again should change nothing the user notices. If the prefilled name does not belong to the department, the single valid province takes its place, which is a better start than an empty field. Two comments describe this cascade, the one at the top of the class and the one above the zonification request, and both need to mention the automatic choice.

A test should pin four cases after a department pick: one province with one district, one province with several districts, several provinces, and none. In the first two the province text is set; in the last two the district field stays empty. A further case should pick a province with a single district and check both the text and the stored catalog, and another should cover the initial fill with a department already present.

@@ -4,7 +4,8 @@
  * and runs a chain of callbacks: work profile, then device location, then a lookup of department,
  * province and district for those coordinates, then the zonification catalog. Only the last step
  * hides the dialog. The zonification callback fills the three cascading location dropdowns and
- * wires their selection listeners. The view model also holds the once-only flags, so steps already
+ * wires their selection listeners. A province or district that is the only choice under its parent
+ * is selected without a tap. The view model also holds the once-only flags, so steps already
  * completed on it are skipped.
  */
 package com.global.imac.global360.ui.feature.work.reports.remotesupport;
@@ -278,6 +279,40 @@
     }
 
     /**
+     * Selects the province when the current department has exactly one. Returns whether it did.
+     */
+    private boolean selectOnlyProvince() {
+        List<ZonificacionProvince> provinces = viewModel.getProvinceFromDepartament(
+                binding.spDepartment.getText().toString());
+        if (provinces.size() != 1) {
+            return false;
+        }
+        UtilsSpinner.setOneOption(binding.spProvince, provinces.get(0).getProvince());
+        return true;
+    }
+
+    /**
+     * Looks up the districts by both the department and province texts. A single district is
+     * selected; otherwise all the names are offered.
+     */
+    private void fillDistrictOptions() {
+        List<ZonificacionDistrict> districs = viewModel.getDistrictFromProvince(
+                binding.spDepartment.getText().toString(),
+                binding.spProvince.getText().toString()
+        );
+        // The full district objects are stored; the dropdown gets only their names.
+        viewModel.setAllDistrictsCatalog(districs);
+        if (districs.size() == 1) {
+            UtilsSpinner.setOneOption(binding.spDistrict, districs.get(0).getDistrict());
+            return;
+        }
+        UtilsSpinner.setOptions(
+                binding.spDistrict,
+                districs.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList())
+        );
+    }
+
+    /**
      * The request carries id360 and the current idDepartament value. finish is called only inside
      * the service callback, so the progress dialog stays up until zonification answers.
      */
@@ -289,7 +324,7 @@
 
         // All departments replace the department options. Province and district options are then
         // filled only when their parent field already has text, for example text prefilled by
-        // searchDataLocation.
+        // searchDataLocation or a province selected for being the only one.
         viewModel.getPeruZonificationService(request, zonification -> {
             UtilsSpinner.setOptions(
                     binding.spDepartment,
@@ -308,21 +343,10 @@
                                 )
                                 .collect(Collectors.toList())
                 );
+                selectOnlyProvince();
             }
             if (!StringsUtils.isEmpty(binding.spProvince.getText().toString())) {
-                // Districts are looked up by both the department and province texts.
-                List<ZonificacionDistrict> districs = viewModel.getDistrictFromProvince(
-                        binding.spDepartment.getText().toString(),
-                        binding.spProvince.getText().toString()
-                );
-                // The full district objects are stored; the dropdown gets only their names.
-                viewModel.setAllDistrictsCatalog(districs);
-                UtilsSpinner.setOptions(
-                        binding.spDistrict,
-                        districs.stream().map(
-                                ZonificacionDistrict::getDistrict
-                        ).collect(Collectors.toList())
-                );
+                fillDistrictOptions();
             }
             // These listeners are attached only once zonification has loaded. Before that,
             // choosing a department or province updates nothing below it.
@@ -342,23 +366,16 @@
                 viewModel.setAllDistrictsCatalog(new ArrayList<>());
                 UtilsSpinner.setOptions(binding.spDistrict, new ArrayList<>());
                 binding.spDistrict.setText(null);
+                // Selecting from code does not fire the province listener, so the districts of an
+                // only province are filled here.
+                if (selectOnlyProvince()) {
+                    fillDistrictOptions();
+                }
             });
 
             // A new province recomputes the districts from the current department and province
             // texts. It replaces both the stored district catalog and the district options.
-            binding.spProvince.setOnItemClickListener((adapterView, view, i, l) -> {
-                List<ZonificacionDistrict> districs = viewModel.getDistrictFromProvince(
-                        binding.spDepartment.getText().toString(),
-                        binding.spProvince.getText().toString()
-                );
-                viewModel.setAllDistrictsCatalog(districs);
-                UtilsSpinner.setOptions(
-                        binding.spDistrict,
-                        districs.stream().map(
-                                ZonificacionDistrict::getDistrict
-                        ).collect(Collectors.toList())
-                );
-            });
+            binding.spProvince.setOnItemClickListener((adapterView, view, i, l) -> fillDistrictOptions());
             // This finish is the last one in the chain. From initView it hides the progress
             // dialog.
             onFinishOperation.finish();
